The MQTT gateway tests only check what the app does when a message is meant for it. Nothing checks that the app stays quiet otherwise. A gateway could answer or obey a request sent to another gateway's id, or keep serving after its switch is turned off. A remote app could take device lists and statuses from a gateway it never joined. None of these would fail a test. Switching a node back on and empty room and scene replies are also untested. Each of these paths needs a case, plus a reliable way to assert that no reply arrives.

Every case in this class drives the app and then waits for something to happen. `hear` polls `heard` until a payload carrying the wanted uri shows up and throws otherwise. `until` waits for a condition on the app or the mesh. Both only prove the presence of a reaction. The nearest thing to a silence check is in the whitelist case, which sends a command, settles 1.5 s and asserts node 2 is still on. That pattern has no counterpart for replies. The peer can hear a message, but no helper can say it heard none.

The gaps follow from what the app does here. As gateway it listens on `app/<name>/<id>` and answers on `gateway/<id>/ble`. Nothing tests that a message on `app/phoneB/<someone else's id>` is left alone. The gateway switch is tested only on the way on. `gatewayOn` taps it twice, the first tap for the battery-optimisation request, and expects "Connected". Nobody taps it off and checks that the service stops answering. On the remote side, `changeNetworkJoinsARemoteGateway...` only ever publishes on `gateway/GW-1/ble`. A remote app that subscribed to `gateway/+/ble` would pass it unchanged.

I want a negative counterpart to `hear`, so the silence checks read as plainly as the positive ones. It lets the app run for a given number of milliseconds, empties `heard` the way `hear` does, and fails as soon as a payload with the uri arrives. The failure message names the topic, which matters when the peer listens on a wildcard. I considered using `phone.settle(1500)` followed by a check that `heard` is empty. That would fail on any unrelated traffic. It would also miss a reply that arrives during the last settle unless the loop checks once more at the end, which is how `until` is built. So the helper loops with `waited` running from 0 to `millis` inclusive in steps of 100. It checks on every step and settles between steps, never after the last. For 1500 this gives 16 checks and 15 settles of 100 ms, so the app gets the full 1.5 s and a reply in the final window still counts.

`hear` and the new helper must agree on what "carries this uri" means. Otherwise a silence check could pass only because its match is looser or stricter. I am moving the substring test for `"uri":"<uri>"` into one small static method that both call. The comment in `hear` about a space after the colon goes with it, so it stays true.

The first new case boots two lights, turns the gateway on, and subscribes the peer to `gateway/+/ble` rather than to the gateway's own topic. That way a reply leaked onto any gateway topic is caught. It sends a devices request and an off command for node 1 to `app/phoneB/GW-OTHER`. It then expects no devices reply for 1.5 s and node 1 still on. Silence alone proves little if the connection were dead. So the same devices request then goes to the real id, and the reply must list "Light 0001" and "Light 0002", as the first case already checks. After that the case taps `gatewaySwitch` once. It waits for `gatewayStatus` to leave "Connected", in the same lambda style `gatewayOn` uses. It asserts the switch is unselected and `is_as_gateway` is false. Then it sends a devices request and the off command to the gateway's own id and expects silence and node 1 on. The `@After` hook still stores the local settings and calls `connectAsGateway(false)`. Turning the switch off first does not interfere with that.

Two examples. Today, a devices request on `app/phoneB/GW-OTHER` produces no assertion either way: no test sends it. With the new case, the gateway must stay silent. If it answered on `gateway/GW-OTHER/ble` or `gateway/<id>/ble`, the wildcard subscription would deliver it, and the failure would name the topic and payload. Likewise, `{"uri":"data","data":{"opcode":-48,"address":1,"params":"000000"}}` on the wrong id must leave `SimMesh.get().node(1).on` true after 1.5 s.

The second new case covers the gateway's relay of "on". The whitelist case already relies on params `010000` as the command that would switch node 2 back on: it asserts node 2 stays off after sending it. So I can send off2 and wait for node 2 off, then send its `010000` twin and wait for node 2 on. Each change must come back out as a data status with opcode 220, the value the first case checks. Node 1 must stay on throughout. The same case boots with nothing stored in RoomDao or SceneDao. It asks for rooms and scenes and expects each reply to arrive with an empty array. An empty store should answer with an empty list, not stay silent, or a remote app would wait forever.

There is a weak spot I accept. Several data statuses could follow one command, and `hear("data")` takes the first. The second `hear` could therefore be satisfied by a late status from the first command. The node state is the firm check here, and the opcode checks are a sharper second signal.

The third case plays the gateway GW-1 as the existing remote test does: peer on `app/+/GW-1`, a Home network with netId GW-1 added and tapped, and the devices request heard. Order matters for what it can detect. It first sends a Porch list on `gateway/GW-1/ble`, then a Garage list on `gateway/GW-2/ble`. If the app wrongly took the second list, Garage would replace Porch. "Porch" shown and "Garage" absent therefore means only GW-1 was heard. Sending in the other order would let a correct reply mask the bug.

The same case then checks statuses. It sends on GW-2 the status the existing test uses to turn Porch off: opcode 220, address 1, params `09010000000000000000`. After 1000 ms "Off" must not be shown. The identical message on GW-1 must then bring "Off" up within `until`'s 5 s. That pair shows the status path works and that only the topic decided the outcome.

The remote case saves a network, and the existing remote test reads `new NetDao(app).query().get(0)`. So the new case cleans up the same way that test does. It goes back to Local, asserts `isApp()` is false and `isLocal` true, and deletes Home in edit mode until the NetDao query is empty. Saved data then cannot leak into another case in whatever order JUnit picks.

The file comment and the class Javadoc describe what the tests cover, so they need a sentence each. The file comment gains the new helper next to `hear`. The Javadoc says each side is also checked to ignore what is meant for another gateway.

No existing assertion is loosened. The only change to `hear` is that its match moves into the shared method with identical semantics, so every current case consumes and matches messages as before.

@@ -2,7 +2,8 @@
  * Runs the app against a real MQTT broker process, started once for the class on a free local port
  * and handed over through the easythings.mqtt.uri system property. A Paho client, peer, plays the
  * other side: it subscribes to one topic, collects each message into heard and publishes JSON
- * requests. hear drains heard until a payload with the wanted uri arrives. The app is driven
+ * requests. hear drains heard until a payload with the wanted uri arrives, and hearNone fails if
+ * one arrives within a given time, for the cases where the app must stay silent. The app is driven
  * either as the gateway, answering devices, rooms and scenes and relaying data to SimMesh, or as
  * the remote app of a gateway that peer plays. The @After hook disconnects peer and stores local,
  * non-gateway settings, since those settings carry over between tests.
@@ -57,7 +58,8 @@
 /**
  * MQTT through a real broker (mosquitto on a free port): this app as the gateway, with the other
  * phone's app played by a plain MQTT client sending the app's own messages, and this app as the
- * remote app of a gateway played the same way.
+ * remote app of a gateway played the same way; each side is also checked to ignore what is meant
+ * for another gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttGatewayTest extends PhoneTest {
@@ -172,13 +174,12 @@
     private String hear(String uri) throws Exception {
         // Walks a snapshot of heard and removes each message it looks at, so a message is consumed
         // whether or not it matches; non-matching ones survive only in others, for the error text.
-        // The match is a plain substring test for "uri":"<uri>", so a payload with a space after
-        // the colon would not match.
+        // The match is made by carries, the same test hearNone uses.
         List<String> others = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             for (String[] m : heard) {
                 heard.remove(m);
-                if (m[1].contains("\"uri\":\"" + uri + "\"")) {
+                if (carries(m[1], uri)) {
                     return m[1];
                 }
                 others.add(m[0] + " " + m[1]);
@@ -187,6 +188,34 @@
             phone.settle(100);
         }
         throw new AssertionError("heard no " + uri + ", only " + others);
+    }
+
+    /**
+     * Whether the payload has that uri: a plain substring test for "uri":"<uri>", so a payload
+     * with a space after the colon would not match.
+     */
+    private static boolean carries(String payload, String uri) {
+        return payload.contains("\"uri\":\"" + uri + "\"");
+    }
+
+    /**
+     * Lets the app run for about millis ms and fails if the peer hears a message with that uri
+     * meanwhile. Messages with other uris are consumed and dropped, as in hear.
+     */
+    private void hearNone(String uri, int millis) throws Exception {
+        // Checks once more after the last settle, so a message that arrives during it still
+        // counts.
+        for (int waited = 0; waited <= millis; waited += 100) {
+            for (String[] m : heard) {
+                heard.remove(m);
+                if (carries(m[1], uri)) {
+                    throw new AssertionError("heard " + uri + " on " + m[0] + ": " + m[1]);
+                }
+            }
+            if (waited < millis) {
+                phone.settle(100);
+            }
+        }
     }
 
     /**
@@ -265,6 +294,30 @@
     }
 
     @Test
+    public void gatewayRelaysOnAsWellAsOffAndAnswersEmptyStores() throws Exception {
+        bootWith("A4C138000001", "A4C138000002");
+        String id = gatewayOn();
+        peer("gateway/" + id + "/ble");
+        String appTopic = "app/phoneB/" + id;
+        // With nothing stored for the network, the rooms and scenes replies still come, empty.
+        send(appTopic, "{\"uri\":\"rooms\"}");
+        assertEquals(0, new JSONObject(hear("rooms")).getJSONArray("rooms").length());
+        send(appTopic, "{\"uri\":\"scenes\"}");
+        assertEquals(List.of(), names(new JSONObject(hear("scenes")).getJSONArray("scenes")));
+
+        // Node 2 off, then on again by the same command with params 010000; node 1 is never
+        // touched, and each change goes back out as a status.
+        String off2 = "{\"uri\":\"data\",\"data\":{\"opcode\":-48,\"address\":2,\"params\":\"000000\"}}";
+        send(appTopic, off2);
+        assertTrue(until(() -> !SimMesh.get().node(2).on));
+        assertEquals(220, new JSONObject(hear("data")).getJSONObject("data").getInt("opcode"));
+        send(appTopic, off2.replace("000000", "010000"));
+        assertTrue(until(() -> SimMesh.get().node(2).on));
+        assertEquals(220, new JSONObject(hear("data")).getJSONObject("data").getInt("opcode"));
+        assertTrue(SimMesh.get().node(1).on);
+    }
+
+    @Test
     public void withTheWhitelistOnOnlyListedAppsAreHeard() throws Exception {
         bootWith("A4C138000001", "A4C138000002");
         String id = gatewayOn();
@@ -297,6 +350,36 @@
         send("app/phoneB/" + id, off2.replace("000000", "010000"));
         phone.settle(1500);
         assertFalse(SimMesh.get().node(2).on);
+    }
+
+    @Test
+    public void gatewayHearsOnlyItsOwnIdAndFallsSilentWhenSwitchedOff() throws Exception {
+        bootWith("A4C138000001", "A4C138000002");
+        String id = gatewayOn();
+        // Listening on every gateway's reply topic catches a reply sent under the wrong id too.
+        peer("gateway/+/ble");
+        String off1 = "{\"uri\":\"data\",\"data\":{\"opcode\":-48,\"address\":1,\"params\":\"000000\"}}";
+        // A request and a command addressed to another gateway's id go unanswered and leave the
+        // mesh alone.
+        send("app/phoneB/GW-OTHER", "{\"uri\":\"devices\"}");
+        send("app/phoneB/GW-OTHER", off1);
+        hearNone("devices", 1500);
+        assertTrue(SimMesh.get().node(1).on);
+        // The same request on its own id is answered, so the silence above is not a dead
+        // connection.
+        send("app/phoneB/" + id, "{\"uri\":\"devices\"}");
+        assertEquals(List.of("Light 0001", "Light 0002"),
+                names(new JSONObject(hear("devices")).getJSONArray("devices")));
+
+        // Switched off, the gateway no longer answers or obeys on its own id either.
+        run("tap gatewaySwitch");
+        assertTrue(until(() -> !"Connected".equals(text("gatewayStatus"))));
+        assertFalse(phone.find("gatewaySwitch").isSelected());
+        assertFalse(PreferenceUtils.getBoolean(phone.top(), "is_as_gateway", true));
+        send("app/phoneB/" + id, "{\"uri\":\"devices\"}");
+        send("app/phoneB/" + id, off1);
+        hearNone("devices", 1500);
+        assertTrue(SimMesh.get().node(1).on);
     }
 
     @Test
@@ -404,4 +487,42 @@
         // the list.
         assertTrue(new NetDao(app).query().isEmpty());
     }
+
+    @Test
+    public void remoteAppHearsOnlyItsOwnGateway() throws Exception {
+        bootWith();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        peer("app/+/GW-1");
+        run("tap More", "tap Change network", "tap addUser", "type username Home", "type netId GW-1",
+                "tap toolbar_tv", "tap Home");
+        hear("devices");
+        // GW-1's list first, then another gateway's: had the app taken the second, Garage would
+        // replace Porch.
+        send("gateway/GW-1/ble", "{\"uri\":\"devices\",\"devices\":[{\"id\":9,\"name\":\"Porch\",\"address\":9,"
+                + "\"device_type\":1,\"sub_device_type\":50,\"mac\":\"A4C138000009\",\"state\":{\"onoff\":true,"
+                + "\"online\":true,\"brightness\":100,\"position\":0,\"tilt\":0,\"curtain_calibration\":0}}]}");
+        phone.settle(500);
+        send("gateway/GW-2/ble", "{\"uri\":\"devices\",\"devices\":[{\"id\":12,\"name\":\"Garage\",\"address\":12,"
+                + "\"device_type\":1,\"sub_device_type\":50,\"mac\":\"A4C13800000C\",\"state\":{\"onoff\":true,"
+                + "\"online\":true,\"brightness\":100,\"position\":0,\"tilt\":0,\"curtain_calibration\":0}}]}");
+        run("back", "tap Devices", "wait 500");
+        assertTrue(shown("Porch"));
+        assertFalse(shown("Garage"));
+
+        // Porch's off status from another gateway changes nothing; the same status from GW-1 does.
+        String porchOff = "{\"uri\":\"data\",\"data\":{\"opcode\":220,\"address\":1,"
+                + "\"params\":\"09010000000000000000\"}}";
+        send("gateway/GW-2/ble", porchOff);
+        phone.settle(1000);
+        assertFalse(shown("Off"));
+        send("gateway/GW-1/ble", porchOff);
+        assertTrue(until(() -> shown("Off")));
+
+        // back to local with the saved network deleted, so no other test finds it
+        run("tap More", "tap Change network", "tap Local");
+        assertFalse(MyMqttService.mqttService.isApp());
+        assertTrue(PreferenceUtils.getBoolean(app, "isLocal", false));
+        run("tap toolbar_tv", "tap deleteNet");
+        assertTrue(new NetDao(app).query().isEmpty());
+    }
 }
